The grid theme has an icon for every filter operator and another for its negation, but the only way to reach one is to call the accessor with the right name. Code that learns the operator at run time has to write its own branching over fourteen names, and a swapped pair would show users the opposite of the filter they set. Callers should be able to hold an operator as a value, say whether it is negated, and get the matching icon from the theme. All existing accessors and images must keep working exactly as they do today.

The interface gives every filter icon its own accessor. The comment above filterEquals already states the structure: operator icons come in positive and negated pairs, one file each, with filterEquals and filterNotEquals as the example. That pairing exists only in the prose and in the method and file names. Nothing a program can hold in a variable represents "the starts-with operator", so nothing can be asked for its positive or its negated icon.

That matters because a filter menu or filter cell most likely learns the operator from what the user picked, not when the code is written. Such code has to translate its choice into one of fourteen method calls by hand. The names differ only by "Not", so a slip compiles cleanly and shows an icon that says the reverse of the active filter. The knowledge of which two accessors belong together lives here, so this is where I want the mapping.

I settle on a nested enum, FilterOperator, with one constant per pair and an icon method that takes the bundle and a negated flag. Take STARTS_WITH with negated set. Today a caller must know to write filterNotStartsWith() to get icn_filter-not_starts_with.png; with the enum, FilterOperator.STARTS_WITH.icon(resources, true) makes that same call and returns that same image. For EQUALS with negated false the result is filterEquals(), which loads icn_filter-equals.png.

A string key such as "not_equals" is the obvious alternative, since the file names already look like keys. I reject it because a typo would surface only at run time, and I would have to invent behaviour for unknown names. Fourteen separate constants, one per icon, would also work, but they would lose the pairing: switching negation on or off would again mean mapping one name to another. Seven constants plus a flag say exactly what the comment says.

Inside the enum I could use a single switch, but it would need a default branch for a case that should never happen, and a later constant could slip into it unnoticed. An abstract icon method implemented by each constant costs more lines, yet an operator without an icon pair then fails to compile. For a table whose whole value lies in being complete, I take the longer form.

The method takes the bundle as a parameter, because an enum constant is shared and should not hold on to one bundle instance. I type that parameter as GridResources, since this interface is where I can be certain all fourteen accessors are declared. The grid widget itself probably works against DataGrid.Resources; if it later wants this lookup with only that type in hand, whether the wider interface declares the same accessors has to be checked first. The nested type adds no method to the bundle, so GWT has no extra resource to generate and no new image is required.

The checked, unchecked and mixed icons sit right beside the operator icons and share the filter prefix, so someone may expect them in the enum too. They describe a state with three values and have no negated partner, so a boolean flag would mean nothing for them. I leave them out and say so in their comment. The negated greater and less icons deserve care as well: negating GREATER returns filterNotGreater(), never the less icon, because "not greater" also covers equal values.

Two more comments need attention. The one on operator pairs says that adding an icon means adding an image and an accessor. That would become incomplete, since a new pair also needs a constant to be reachable through the lookup, so I extend it. The header describes what the interface holds and should mention the run-time choice. Existing callers are unaffected: the theme class creates the bundle through GWT.create and reads cssGrid() and cssFilterControl() from it, and no accessor, source path or flipRtl option changes, so mirroring in right-to-left locales carries over to whatever the lookup returns.

A test should walk all seven constants with both values of the flag and assert that each result is the very image the named accessor returns. The mistakes worth catching are a reversed conditional and a constant wired to its neighbour's pair, and both would show up there. A stub bundle that returns a distinct ImageResource from each accessor is enough to detect them, which probably avoids the need for a browser-based GWT test. Passing no bundle at all is a programming error that fails on the first accessor call, and I add no special handling for it.

@@ -3,7 +3,8 @@
  * its filter control and its select button) and icons for drill-down, save-and-close, the grid and
  * filter menus, each filter operator, a warning and sort direction. GWT generates the
  * implementation at compile time and resolves each @Source path against this package. Every image
- * carries flipRtl, so it is mirrored in right-to-left locales.
+ * carries flipRtl, so it is mirrored in right-to-left locales. FilterOperator picks the icon of a
+ * filter operator that is only known at run time.
  */
 package com.branerix.component.client.themes.ux3.resources;
 
@@ -49,7 +50,7 @@
 	@Source("images/grid/icn_menu-filter.png") @ImageOptions(flipRtl=true) ImageResource menuFilter();
 	/**
 	 * The filter-state icons come in three files: checked, unchecked and a mixed checked-unchecked
-	 * image.
+	 * image. They have no negated partner, so FilterOperator does not cover them.
 	 */
 	@Source("images/grid/icn_filter-checked-unchecked.png") @ImageOptions(flipRtl=true) ImageResource filterCheckedUnchecked();
 	@Source("images/grid/icn_filter-checked.png") @ImageOptions(flipRtl=true) ImageResource filterChecked();
@@ -59,7 +60,7 @@
 	/**
 	 * Operator icons come in positive and negated pairs with one file each, for example
 	 * filterEquals and filterNotEquals. Adding an icon means adding its image under images/grid
-	 * and an accessor here.
+	 * and an accessor here. A new operator pair also needs a constant in FilterOperator.
 	 */
 	@Source("images/grid/icn_filter-equals.png") @ImageOptions(flipRtl=true) ImageResource filterEquals();
 	@Source("images/grid/icn_filter-exists.png") @ImageOptions(flipRtl=true) ImageResource filterExists();
@@ -74,6 +75,57 @@
 	@Source("images/grid/icn_filter-not_less.png") @ImageOptions(flipRtl=true) ImageResource filterNotLess();
 	@Source("images/grid/icn_filter-not_starts_with.png") @ImageOptions(flipRtl=true) ImageResource filterNotStartsWith();
 
+	/**
+	 * The filter operators that have a positive and a negated icon.
+	 */
+	enum FilterOperator {
+		CONTAINS {
+			@Override
+			public ImageResource icon(GridResources resources, boolean negated) {
+				return negated ? resources.filterNotContains() : resources.filterContains();
+			}
+		},
+		ENDS_WITH {
+			@Override
+			public ImageResource icon(GridResources resources, boolean negated) {
+				return negated ? resources.filterNotEndsWith() : resources.filterEndsWith();
+			}
+		},
+		EQUALS {
+			@Override
+			public ImageResource icon(GridResources resources, boolean negated) {
+				return negated ? resources.filterNotEquals() : resources.filterEquals();
+			}
+		},
+		EXISTS {
+			@Override
+			public ImageResource icon(GridResources resources, boolean negated) {
+				return negated ? resources.filterNotExists() : resources.filterExists();
+			}
+		},
+		GREATER {
+			@Override
+			public ImageResource icon(GridResources resources, boolean negated) {
+				return negated ? resources.filterNotGreater() : resources.filterGreater();
+			}
+		},
+		LESS {
+			@Override
+			public ImageResource icon(GridResources resources, boolean negated) {
+				return negated ? resources.filterNotLess() : resources.filterLess();
+			}
+		},
+		STARTS_WITH {
+			@Override
+			public ImageResource icon(GridResources resources, boolean negated) {
+				return negated ? resources.filterNotStartsWith() : resources.filterStartsWith();
+			}
+		};
+
+		/** Returns this operator's icon from the given bundle, or its negated icon if negated is set. */
+		public abstract ImageResource icon(GridResources resources, boolean negated);
+	}
+
 	// Warning
 	@Source("images/grid/icn_warning.png") @ImageOptions(flipRtl=true) ImageResource warning();
 
